The progress window only ever shows the current message of the running process. Each new message overwrites the previous one, so once the process ends the user sees just the final line. Any earlier step, such as a warning about an account or a skipped entry, is lost before anyone can read it.

The window should keep a running record of the messages it has shown, in order and without consecutive repeats, so they can be read and scrolled once the button is enabled. The current message should stay visible at the top as it is today.

Today the dialog has a single `JLabel` named `mensaje` in the centre of a `BorderLayout` and the "Aceptar" button below it. While `vigilando` is true, the daemon thread started by `iniciaHilo` calls `muestra` every 200 milliseconds. `muestra` reads `datos.getMensaje()` and hands it to the event thread with `SwingUtilities.invokeLater(() -> mensaje.setText(texto))`. `finalizaHilo` stops the loop, joins the thread and calls `muestra` one last time. Whatever the process reported before that last poll is overwritten and gone.

The callers use the dialog the same way each time: set the data, disable the button, start the thread, run the process, stop the thread, enable the button. The button is what the user presses to close everything, so it is enabled exactly when the run is over and the user has time to read. That moment is when a record of earlier messages is worth having, and at present there is nothing to show.

I will add a read-only `JTextArea`, `historial`, wrapped in a `JScrollPane` in the centre of the layout. The label moves to the north so the live message still sits at the top, and the button stays south. A 120-pixel-high window leaves no room for a text area, so `setSize` grows from 480 by 120 to 480 by 320. Line and word wrapping keep long messages inside the 480-pixel width without a horizontal scroll bar.

The appending happens in a new private method, `anota`, called from the same `invokeLater` lambda that sets the label. All access to the text area and to the new `ultimo` field therefore stays on the event thread. The polling thread never touches Swing components directly, which matches how the existing code already routes `setText` and `setEnabled` through `invokeLater`. Because only the event thread reads and writes `ultimo`, it does not need to be volatile.

The poller fires five times a second and most polls return the same message, so appending every poll would bury the history in duplicates. `anota` therefore skips a text equal to the last one it appended. It also skips null, empty or blank messages, because `mensaje` starts as a single space and a process may clear its message between steps.

I considered keeping a list of strings and rendering it only at the end, in `finalizaHilo`. That would hide the history while the process runs, and it would need a second hand-off to the event thread. Appending as messages arrive is simpler and shows progress live. After each append the caret moves to the end of the document, so the scroll pane follows the newest line.

One example with the current lines: the process reports "Leyendo cuentas", then "Cuenta 4300 sin nombre", then "Proceso terminado". The label ends showing only "Proceso terminado". With the new lines the label shows the same, and the text area holds those three lines in that order. A run where `getMensaje()` returns "Copiando" on ten polls in a row and then "Fin" yields exactly two lines, "Copiando" and "Fin".

There are some edge cases. `iniciaHilo` clears the text area and `ultimo` through `invokeLater` before it starts the thread. That task is queued before anything the thread can post, and the event queue is first in, first out, so a reused dialog does not carry a previous run's lines or wrongly suppress its first message. Only consecutive repeats are dropped: a sequence A, B, A produces three lines, which is the honest record. Polling still samples every 200 milliseconds, so a message that lives for less than one interval can still be missed. Fixing that would need a listener on `A3Datos`, which is outside this class. The final `muestra` in `finalizaHilo` adds the last message if it differs and is not blank, so the record ends with what the label shows whenever that message is not blank.

For callers, nothing in the sequence they use changes: the same constructor, setters and thread methods exist with the same signatures. The visible differences are the larger window and the label's position. The test helper probably finds the dialog by type among the open windows, which still works. I also add a public `getHistorial` that returns the accumulated text, one message per line. The last append from `finalizaHilo` is only queued with `invokeLater`, so `getHistorial` reflects it only once the event queue has run that task. The class comment gets a sentence about the record so it does not understate what the window does.

A test should set a stub `A3Datos` whose message changes over a few values with repeats. After `iniciaHilo`, `finalizaHilo` and a flush of the event queue, `getHistorial` should hold each distinct consecutive value once, in order, with no blank lines. A second run on the same dialog should start from an empty history.

@@ -12,24 +12,33 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
- * Progress window of a process: shows the message of its A3Datos while its thread runs. The
- * button, enabled at the end, closes the window and its owner, which ends the program.
+ * Progress window of a process: shows the message of its A3Datos while its thread runs, and keeps
+ * a scrollable record of every distinct message shown, in order, so that it can be read at the
+ * end. The button, enabled at the end, closes the window and its owner, which ends the program.
  */
 public class Vigilante extends JDialog {
 
     private A3Datos datos;
     private final JLabel mensaje = new JLabel(" ");
+    private final JTextArea historial = new JTextArea();
     private final JButton boton = new JButton("Aceptar");
     private volatile boolean vigilando;
     private Thread hilo;
+    private String ultimo;
 
     public Vigilante(JFrame owner) {
         super(owner, false);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        add(mensaje, BorderLayout.CENTER);
+        add(mensaje, BorderLayout.NORTH);
+        historial.setEditable(false);
+        historial.setLineWrap(true);
+        historial.setWrapStyleWord(true);
+        add(new JScrollPane(historial), BorderLayout.CENTER);
         add(boton, BorderLayout.SOUTH);
         boton.addActionListener(e -> getOwner().dispose());
         addWindowListener(new WindowAdapter() {
@@ -40,14 +49,18 @@
                 }
             }
         });
-        setSize(480, 120);
+        setSize(480, 320);
         setLocationRelativeTo(null);
     }
 
     /**
-     * Starts the thread that shows the message a few times a second.
+     * Starts the thread that shows the message a few times a second, with an empty record.
      */
     public void iniciaHilo() {
+        SwingUtilities.invokeLater(() -> {
+            historial.setText("");
+            ultimo = null;
+        });
         vigilando = true;
         hilo = new Thread(() -> {
             while (vigilando) {
@@ -78,7 +91,33 @@
 
     private void muestra() {
         final String texto = datos.getMensaje();
-        SwingUtilities.invokeLater(() -> mensaje.setText(texto));
+        SwingUtilities.invokeLater(() -> {
+            mensaje.setText(texto);
+            anota(texto);
+        });
+    }
+
+    /**
+     * Appends the message to the record when it is not blank and differs from the last one
+     * appended. Runs on the event thread.
+     */
+    private void anota(String texto) {
+        if (texto == null || texto.trim().isEmpty() || texto.equals(ultimo)) {
+            return;
+        }
+        ultimo = texto;
+        if (historial.getDocument().getLength() > 0) {
+            historial.append("\n");
+        }
+        historial.append(texto);
+        historial.setCaretPosition(historial.getDocument().getLength());
+    }
+
+    /**
+     * @return the messages recorded so far, one per line, in the order they were shown
+     */
+    public String getHistorial() {
+        return historial.getText();
     }
 
     /**
